A row's action text in the found-device list does not survive a full redraw. While a bind is under way the row says "binding", but once the row is scrolled away and back it says "add" again. A non-combo device told that binding succeeded shows "needs Wi-Fi" and then flips to "bound" on the next redraw. The text a page last announced for a row should stay on that row through every redraw, including recycling and unknown payloads, until the page announces something else or the list is cleared.

The adapter has two ways of filling a row's action button. convert works the text out from the first device's flags: "needs Wi-Fi" if the device is bound, its Wi-Fi is not set, the group type is not 1 and the discovery type matches COMBO_SUBTYPE_0X03_DEVICE; otherwise "bound" if bound; otherwise "add". convertPayloads takes the newest payload string and sets the text straight from it, updating the bind and Wi-Fi flags for some payloads. The header comment presents this as coherent: the flags are written back so that a later full refresh starts from the new state.

The flags cannot hold everything a payload says, though. "PAY_LOADS_TYPE_BLE_BIND" and "PAY_LOADS_TYPE_DO_BIND" set "binding" and touch no flag, so when the view holder is recycled and convert runs again, an unbound device falls to the last branch and shows "add" in the middle of a bind. The row looks idle, and the user may tap it a second time.

The flags and the payload texts also follow different rules. "PAY_LOADS_TYPE_DO_BIND_SUCCESS" sets bindSuccess and shows "needs Wi-Fi" whatever the device type. For a device whose type is not the combo 0x03 type, convert later sees bindSuccess true and isCombo03 false and shows "bound". The same happens for a group of type 1. "PAY_LOADS_TYPE_DO_WIFI_SETTING" sets only wiFiSuccess and shows "bound". If bindSuccess was never set, the next convert shows "add". "PAY_LOADS_TYPE_BIND_FAIL" leaves flags alone and shows "add", and for a device whose bindSuccess is already true, convert brings back "bound" or "needs Wi-Fi". In each of these, what the user sees depends on whether the row happened to redraw.

Two examples. A plain Wi-Fi device, unbound, gets "PAY_LOADS_TYPE_DO_BIND". Today the button reads "binding" until the row scrolls away. On return convert finds bindSuccess false and shows "add". A non-combo device gets "PAY_LOADS_TYPE_DO_BIND_SUCCESS": today it reads "needs Wi-Fi", then "bound" after a redraw. After the change both rows keep "binding" and "needs Wi-Fi" respectively across redraws.

I could make convertPayloads compute its text from the flags, using convert's rule, so the two always agree. That discards what the page chose to say. "PAY_LOADS_TYPE_NEED_WIFI" would show "bound" for a non-combo device, and "binding" cannot be expressed at all. I could instead add new flags to DeviceFindData for binding and failure, but that class lives elsewhere and is probably shared with other code and possibly serialised. The adapter is the thing that turns payloads into text, so the adapter should remember them.

So the adapter keeps, per row, the last state a payload announced. It maps each payload to one of four action states: binding, needs Wi-Fi, bound and add. An unknown payload maps to none. One helper turns a state into its string resource. convertPayloads records the state against the row's first device and sets the text through that helper. convert looks the state up first, and only when nothing was announced does it fall back to the flag rule. The flag rule moves unchanged into its own helper next to isCombo03, with its four-condition comment.

The key is the DeviceFindData object itself, held in an IdentityHashMap. A row's first device is the same object across redraws, whether the row is recycled or notified, so identity is the right match. dataEquals would be wrong here: two distinct rows for equal devices, which addDeviceFind can produce within one call, must not share a bind state. The state constants are private ints, and the switch runs on them rather than on R values, which are not constant in a library module.

The flag updates stay exactly as they are, payload by payload. "PAY_LOADS_TYPE_DO_BIND_SUCCESS" and "PAY_LOADS_TYPE_NEED_WIFI" set bindSuccess, "PAY_LOADS_TYPE_DO_BIND_SUCCESS_AND_OPEN" sets both flags, and "PAY_LOADS_TYPE_DO_WIFI_SETTING" sets wiFiSuccess. Binding, declined and failed leave them alone. Pages probably read these flags when a row is tapped, so that part must not move. Because two payloads that set different flags both announce "bound", the flag updates cannot be derived from the state. They keep their own string checks inside the branch that has a first device.

Payload texts do not change. Each payload announces exactly the text it set before: binding for the two bind payloads, needs Wi-Fi for success and need-Wi-Fi, bound for success-and-open and Wi-Fi setting, add for declined and failed. The unknown-payload branch still calls convert, which now shows an announced state if the row has one. That is the intent, since an unrelated refresh should not undo a bind display.

clear has to forget every state along with the rows. Otherwise a device object that comes back after a new scan would still show its old text. The map is emptied between clearing the list and notifying. addDeviceGroups and addDeviceFind only append, so they need nothing. The state ends only when another payload replaces it or the list is cleared, so any page that changes flags directly and then notifies without a payload will now see the announced text win. That is the stated rule, that the last payload has the last word. The page code that fires payloads probably never does that, but it is worth checking.

Edge cases follow from the existing guards. When a group has no first device, convert still returns early. convertPayloads still sets the text but records nothing, since there is no key, and touches no flag, as today. A payload list with several entries still uses only the newest, so one state is recorded per redraw. An announced "needs Wi-Fi" on a grouped row of type 1 now stays "needs Wi-Fi" after a redraw, whereas the flag rule alone would have said "bound". The count, icon, name and click registration in convert are untouched.

The header comment of the file says convert picks the text from the flags. That becomes false, so it is rewritten to say that convertPayloads remembers the announced state, convert prefers it, and clear forgets it. The inline comments in convertPayloads about flags being stored and about fail leaving flags untouched move with the flag updates and are widened to cover the remembered state. The imports gain IdentityHashMap and Map from java.util.

Tests should bind a row, apply each payload and then a full convert, and assert the action text matches the payload's text. The important cases are "PAY_LOADS_TYPE_DO_BIND" on an unbound device staying "binding", "PAY_LOADS_TYPE_DO_BIND_SUCCESS" on a non-combo device staying "needs Wi-Fi", and "PAY_LOADS_TYPE_BIND_FAIL" on a bound device staying "add". They should also check the flags after each payload against today's values. A row with no announced state must still follow the flag rule, including the group type 1 and combo type conditions. After clear and re-adding the same device object, the text must come from the flags again. An unknown payload must redraw with the announced text intact.

@@ -1,9 +1,10 @@
 /*
  * Shows found devices as BaseQuickAdapter rows, each row a DeviceFindGroup drawn from its first
- * device. A full refresh goes through convert, which picks the action text from that device's bind
- * and Wi-Fi flags. A refresh carrying a payload goes through convertPayloads, which sets the text
- * and updates the same flags, so a later full refresh starts from the new state. Taps on the
- * action button and on the count are registered as child clicks for the page to handle.
+ * device. A refresh carrying a payload goes through convertPayloads, which sets the text, updates
+ * that device's bind and Wi-Fi flags and remembers the state the payload announced for the device.
+ * A full refresh goes through convert, which shows the remembered state if there is one and
+ * otherwise picks the action text from the flags. clear forgets every remembered state. Taps on
+ * the action button and on the count are registered as child clicks for the page to handle.
  */
 package com.aliyun.iot.ilop.module.find.adapter;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of found devices: the product's image and name, the count of a grouped row (tap it for the batch bind) and an
@@ -32,6 +35,19 @@
      * True only for the one-argument constructor; it hides the group count on every row.
      */
     private final boolean single;
+
+    /** No state announced: the device's flags decide the action text. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BINDING = 1;
+    private static final int ACTION_NEED_WIFI = 2;
+    private static final int ACTION_BOUND = 3;
+    private static final int ACTION_ADD = 4;
+
+    /**
+     * The last action state a payload announced for each row, keyed by the row's first device
+     * object, so that a full redraw shows the same text as the payload did.
+     */
+    private final Map<DeviceFindData, Integer> announced = new IdentityHashMap<>();
 
     public DeviceFindAdapter() {
         super(R.layout.deviceadd_item_device_find, new ArrayList<DeviceFindGroup>());
@@ -69,8 +85,10 @@
     }
 
     public void clear() {
-        // Empties the adapter's own list in place, then redraws every row.
+        // Empties the adapter's own list in place and forgets every announced state, then redraws
+        // every row.
         getData().clear();
+        announced.clear();
         notifyDataSetChanged();
     }
 
@@ -96,16 +114,10 @@
         } else {
             icon.setImageResource(R.drawable.deviceadd_device_icon_default);
         }
-        // The needs-Wi-Fi text requires four things: the device is bound, its Wi-Fi is not set,
-        // the row is not group type 1, and its discovery type equals COMBO_SUBTYPE_0X03_DEVICE's.
-        // Any other bound device shows bound, and an unbound one shows add.
-        if (first.isBindSuccess() && !first.isWiFiSuccess() && item.getGropType() != 1 && isCombo03(first)) {
-            helper.setText(R.id.device_add_find_item_action, R.string.deviceadd_find_need_wifi);
-        } else if (first.isBindSuccess()) {
-            helper.setText(R.id.device_add_find_item_action, R.string.deviceadd_find_bound);
-        } else {
-            helper.setText(R.id.device_add_find_item_action, R.string.deviceadd_find_add);
-        }
+        // A state announced by a payload wins; without one the device's flags decide.
+        Integer announcedAction = announced.get(first);
+        int action = announcedAction != null ? announcedAction : actionFromFlags(item, first);
+        helper.setText(R.id.device_add_find_item_action, actionText(action));
         helper.addOnClickListener(R.id.device_add_find_item_action);
         helper.addOnClickListener(R.id.device_add_batch_count);
     }
@@ -114,39 +126,72 @@
         return data.getType() == com.aliyun.alink.business.devicecenter.api.discovery.DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE.getType();
     }
 
+    private static int actionFromFlags(DeviceFindGroup item, DeviceFindData first) {
+        // The needs-Wi-Fi text requires four things: the device is bound, its Wi-Fi is not set,
+        // the row is not group type 1, and its discovery type equals COMBO_SUBTYPE_0X03_DEVICE's.
+        // Any other bound device shows bound, and an unbound one shows add.
+        if (first.isBindSuccess() && !first.isWiFiSuccess() && item.getGropType() != 1 && isCombo03(first)) {
+            return ACTION_NEED_WIFI;
+        } else if (first.isBindSuccess()) {
+            return ACTION_BOUND;
+        }
+        return ACTION_ADD;
+    }
+
+    /** The action state a payload announces, or ACTION_NONE for a payload this adapter does not know. */
+    private static int actionForPayload(Object payload) {
+        if ("PAY_LOADS_TYPE_BLE_BIND".equals(payload) || "PAY_LOADS_TYPE_DO_BIND".equals(payload)) {
+            return ACTION_BINDING;
+        } else if ("PAY_LOADS_TYPE_DO_BIND_SUCCESS".equals(payload) || "PAY_LOADS_TYPE_NEED_WIFI".equals(payload)) {
+            return ACTION_NEED_WIFI;
+        } else if ("PAY_LOADS_TYPE_DO_BIND_SUCCESS_AND_OPEN".equals(payload) || "PAY_LOADS_TYPE_DO_WIFI_SETTING".equals(payload)) {
+            return ACTION_BOUND;
+        } else if ("PAY_LOADS_TYPE_DO_BIND_NO".equals(payload) || "PAY_LOADS_TYPE_BIND_FAIL".equals(payload)) {
+            return ACTION_ADD;
+        }
+        return ACTION_NONE;
+    }
+
+    private static int actionText(int action) {
+        switch (action) {
+            case ACTION_BINDING:
+                return R.string.deviceadd_find_binding;
+            case ACTION_NEED_WIFI:
+                return R.string.deviceadd_find_need_wifi;
+            case ACTION_BOUND:
+                return R.string.deviceadd_find_bound;
+            default:
+                return R.string.deviceadd_find_add;
+        }
+    }
+
     /** A payload names the row's new state: binding, bound, failed, Wi-Fi being set. */
     @Override
     protected void convertPayloads(BaseViewHolder helper, DeviceFindGroup item, List<Object> payloads) {
         // Only the newest payload counts when several were queued for the row before it redrew.
         Object payload = payloads.get(payloads.size() - 1);
+        int action = actionForPayload(payload);
+        if (action == ACTION_NONE) {
+            // An unknown payload redraws the whole row, keeping any announced state.
+            convert(helper, item);
+            return;
+        }
         DeviceFindData first = item.first();
-        if ("PAY_LOADS_TYPE_BLE_BIND".equals(payload) || "PAY_LOADS_TYPE_DO_BIND".equals(payload)) {
-            helper.setText(R.id.device_add_find_item_action, R.string.deviceadd_find_binding);
-        } else if ("PAY_LOADS_TYPE_DO_BIND_SUCCESS".equals(payload) || "PAY_LOADS_TYPE_NEED_WIFI".equals(payload)) {
+        if (first != null) {
             // The flags are also stored on the device, so a later convert of this row starts from
-            // the new bind state.
-            if (first != null) {
+            // the new bind state. Binding, declined and failed leave the flags untouched.
+            if ("PAY_LOADS_TYPE_DO_BIND_SUCCESS".equals(payload) || "PAY_LOADS_TYPE_NEED_WIFI".equals(payload)) {
                 first.setBindSuccess(true);
-            }
-            helper.setText(R.id.device_add_find_item_action, R.string.deviceadd_find_need_wifi);
-        } else if ("PAY_LOADS_TYPE_DO_BIND_SUCCESS_AND_OPEN".equals(payload)) {
-            if (first != null) {
+            } else if ("PAY_LOADS_TYPE_DO_BIND_SUCCESS_AND_OPEN".equals(payload)) {
                 first.setBindSuccess(true);
                 first.setWiFiSuccess(true);
-            }
-            helper.setText(R.id.device_add_find_item_action, R.string.deviceadd_find_bound);
-        } else if ("PAY_LOADS_TYPE_DO_WIFI_SETTING".equals(payload)) {
-            if (first != null) {
+            } else if ("PAY_LOADS_TYPE_DO_WIFI_SETTING".equals(payload)) {
                 first.setWiFiSuccess(true);
             }
-            helper.setText(R.id.device_add_find_item_action, R.string.deviceadd_find_bound);
-        } else if ("PAY_LOADS_TYPE_DO_BIND_NO".equals(payload) || "PAY_LOADS_TYPE_BIND_FAIL".equals(payload)) {
-            // Bind declined or failed: the text goes back to add, and the flags are left
-            // untouched.
-            helper.setText(R.id.device_add_find_item_action, R.string.deviceadd_find_add);
-        } else {
-            // An unknown payload redraws the whole row.
-            convert(helper, item);
+            // The announced state is kept so that convert shows this same text until another
+            // payload or clear replaces it.
+            announced.put(first, action);
         }
+        helper.setText(R.id.device_add_find_item_action, actionText(action));
     }
 }
